The release-type predicates answer only narrow questions. isJPBuild is true for the plain Japanese release alone, and isfromGlobalmarket for the plain global release alone. An ISP build made for the Japanese or global market cannot be recognised as such without comparing raw codes by hand. The EULA screen, for example, has to test for ISP first and then for JP, and the ISP Japanese case falls into the generic ISP branch. We want a way to ask which market region the current release type belongs to. This should work for the plain builds and the ISP builds alike, and for any code a caller already holds. The existing predicates must keep their current answers.

Today the class exposes five release-type codes: GLOBAL_VERSION (0), JP_VERSION (1), ISP_GLOBAL_VERSION (2), ISP_JP_VERSION (3) and ISP_HINET_VERSION (4). Every predicate reads the current value through getConsumerReleaseType, which forwards to ConsumerReleaseType.getReleaseType(). isfromGlobalmarket compares that value with 0, isJPBuild compares it with 1, and isISPVersion accepts 2, 3 or 4. Nothing relates an ISP code to the market it serves. The names ISP_GLOBAL_VERSION and ISP_JP_VERSION plainly pair them with GLOBAL_VERSION and JP_VERSION, but that pairing exists only in the identifiers, not in any method.

This shows at the call sites. The EULA activity tests isISPVersion first and isJPBuild only in the else branch. An ISP_JP_VERSION build therefore never reaches any Japanese-specific handling, and a caller that wants "Japanese market, ISP or not" has to reach for the raw constants and compare them itself. That duplicates knowledge the class should own, and a comparison like that is easy to get wrong when a new code is introduced.

I want a single mapping from a release-type code to a market region. I will add a small set of region codes next to the release-type codes: REGION_GLOBAL, REGION_JP and REGION_HINET, plus REGION_UNKNOWN for anything that is not one of the five release types. A static getReleaseRegion(int type) does the mapping with a switch. GLOBAL_VERSION and ISP_GLOBAL_VERSION fall through to REGION_GLOBAL, JP_VERSION and ISP_JP_VERSION fall through to REGION_JP, ISP_HINET_VERSION gives REGION_HINET, and the default gives REGION_UNKNOWN. A no-argument getReleaseRegion() applies it to the current type. On top of that, isJPRegion and isGlobalRegion give callers the question they actually want to ask.

I considered widening isJPBuild and isfromGlobalmarket instead, so that they also accept the ISP variants. That would be the smallest change, but it alters answers that existing code depends on. The EULA screen's else-if chain happens to be safe because the ISP test comes first. Other callers of isJPBuild probably exist, and some of them likely mean the plain Japanese release only. Keeping the old predicates exactly as they are and adding region predicates beside them avoids that risk. I will note in the new comments that isJPBuild stays limited to JP_VERSION and isfromGlobalmarket stays limited to GLOBAL_VERSION, so nobody mistakes one for the other.

I also considered returning a boolean per region only, without the int-returning getReleaseRegion. But callers that branch on several regions would then call getConsumerReleaseType repeatedly. Exposing the region as a value lets them read it once and switch on it. The int-taking overload matters for the same reason: a caller that already holds a release-type code can classify it without reading the current type again.

While I am here, isISPVersion deserves the same treatment, because it belongs to the same classification. It currently calls getConsumerReleaseType up to three times, and its own comment admits this. The value comes from another class on every call. Probably it never changes mid-expression in practice, but the three reads are wasteful and would in principle allow a mixed answer. I will move the set test into a static isISPReleaseType(int type), and have isISPVersion read the type once and pass it in. The result for any stable value is unchanged: 2, 3 and 4 give true, and everything else gives false. The method comment has to change, because "reads the type up to three times" would no longer be true.

Two examples make the difference concrete. Suppose ConsumerReleaseType reports 3, ISP_JP_VERSION. Today isJPBuild returns false, isfromGlobalmarket returns false, and isISPVersion returns true, so nothing says this is a Japanese build. With the new lines getReleaseRegion() returns REGION_JP (1) and isJPRegion returns true. isGlobalRegion returns false, isISPVersion still returns true, and isJPBuild still returns false. Now suppose the reported type is 1, JP_VERSION. Today isJPBuild is true and isISPVersion is false. Afterwards both stay as they are, getReleaseRegion() gives REGION_JP, and isJPRegion is true, so the plain and ISP Japanese builds agree on region while differing on isISPVersion.

An out-of-range code is an edge case worth naming. If getReleaseType ever returns something like 7, today every predicate is simply false. Under the new code the existing predicates are still false, isISPReleaseType(7) is false, and getReleaseRegion(7) is REGION_UNKNOWN. The region predicates are false too, because REGION_UNKNOWN is -1 and matches none of the named regions. I deliberately chose -1 rather than reusing 0, so an unknown code can never pass as global.

The region values are independent of the release-type values even though some of them coincide numerically. REGION_GLOBAL is 0 like GLOBAL_VERSION and REGION_JP is 1 like JP_VERSION, but REGION_HINET is 2 while ISP_HINET_VERSION is 4. I will state in the constants' comment that these are returned by getReleaseRegion. That makes clear they are a different kind of value and must not be compared with getConsumerReleaseType directly.

Nothing else in the file needs to change for this. The authority strings, package name, product type and context are unrelated. setConsumerReleaseType and CONSUMER_RELEASE_TYPE are left alone: the getters never read that field, and changing that would be a separate decision with wider effects. The header comment says every release-type predicate goes through getConsumerReleaseType. That stays true, because isJPRegion and isGlobalRegion go through getReleaseRegion(), which calls it. I will extend the header by one sentence so it mentions that codes are grouped into market regions.

The EULA activity keeps compiling and behaving as before, since isISPVersion and isJPBuild keep their signatures and results. Adopting isJPRegion there would be a follow-up for whoever owns that screen, not part of this change. Adding static methods and constants is compatible with every existing caller, and no stored format or server-facing value is involved.

A test should pin down the full mapping of getReleaseRegion(int) for codes 0 through 4, plus one value outside the range such as -1 or 5, which must give REGION_UNKNOWN. It should check isISPReleaseType for the same inputs: true exactly for 2, 3 and 4. With ConsumerReleaseType stubbed to each code, it should assert that isJPBuild and isfromGlobalmarket return what they return today. It should also assert that isJPRegion is true for 1 and 3 only, and isGlobalRegion for 0 and 2 only. Finally, it should check that isISPVersion still agrees with isISPReleaseType applied to the stubbed value.

@@ -3,7 +3,8 @@
  * codes, content-provider authorities, the package name and a shared Context, each reached through
  * static getters and setters. Every release-type predicate goes through getConsumerReleaseType,
  * which reads ConsumerReleaseType.getReleaseType() on each call, so they all follow that class's
- * current value.
+ * current value. Release-type codes are also grouped into market regions, so an ISP build can be
+ * matched with the plain build for the same market.
  */
 package com.pelsavio.drtube;
 
@@ -14,7 +15,9 @@
 public class GlobalConstraints {
     /**
      * Release-type codes compared against getConsumerReleaseType(). Codes 2 to 4 are the ones
-     * grouped by isISPVersion.
+     * grouped by isISPVersion. Each code also belongs to one market region, see
+     * getReleaseRegion(int): GLOBAL_VERSION and ISP_GLOBAL_VERSION are global, JP_VERSION and
+     * ISP_JP_VERSION are Japanese, and ISP_HINET_VERSION has a region of its own.
      */
     public static final int GLOBAL_VERSION = 0;
     public static final int JP_VERSION = 1;
@@ -22,6 +25,16 @@
     public static final int ISP_JP_VERSION = 3;
     public static final int ISP_HINET_VERSION = 4;
 
+    /**
+     * Market regions returned by getReleaseRegion. They are not release-type codes and must not
+     * be compared with getConsumerReleaseType(). REGION_UNKNOWN is given for any code that is not
+     * one of the release-type codes above.
+     */
+    public static final int REGION_UNKNOWN = -1;
+    public static final int REGION_GLOBAL = 0;
+    public static final int REGION_JP = 1;
+    public static final int REGION_HINET = 2;
+
     public static final String INPUTAK = "input_ak";
     public static final String IS_OVERSEAT = "isOverSeat";
     public static final String LINKED_ACCOUNT = "linked_account";
@@ -93,6 +106,22 @@
         return getConsumerReleaseType() == JP_VERSION;
     }
 
+    /**
+     * True when the current release type belongs to the Japanese market, whether it is the
+     * plain JP_VERSION or ISP_JP_VERSION. isJPBuild stays limited to JP_VERSION.
+     */
+    public static boolean isJPRegion() {
+        return getReleaseRegion() == REGION_JP;
+    }
+
+    /**
+     * True for GLOBAL_VERSION and ISP_GLOBAL_VERSION. isfromGlobalmarket stays limited to
+     * GLOBAL_VERSION.
+     */
+    public static boolean isGlobalRegion() {
+        return getReleaseRegion() == REGION_GLOBAL;
+    }
+
     public static void setProductType(int productType) {
         PRODUCT_TYPE = productType;
     }
@@ -111,13 +140,48 @@
 
 
     /**
-     * True for codes 2, 3 and 4; for example JP_VERSION (1) gives false. It reads the type up to
-     * three times and stops at the first match.
+     * True for codes 2, 3 and 4; for example JP_VERSION (1) gives false. It reads the type once
+     * and passes it to isISPReleaseType.
      */
     public static boolean isISPVersion() {
-        return getConsumerReleaseType() == ISP_GLOBAL_VERSION
-                || getConsumerReleaseType() == ISP_JP_VERSION
-                || getConsumerReleaseType() == ISP_HINET_VERSION;
+        return isISPReleaseType(getConsumerReleaseType());
+    }
+
+    /**
+     * True when the given code is ISP_GLOBAL_VERSION, ISP_JP_VERSION or ISP_HINET_VERSION. Works
+     * on any code, so a type read once can be checked without reading it again.
+     */
+    public static boolean isISPReleaseType(int type) {
+        return type == ISP_GLOBAL_VERSION
+                || type == ISP_JP_VERSION
+                || type == ISP_HINET_VERSION;
+    }
+
+    /**
+     * Region of the current release type, read once through getConsumerReleaseType.
+     */
+    public static int getReleaseRegion() {
+        return getReleaseRegion(getConsumerReleaseType());
+    }
+
+    /**
+     * Maps a release-type code to its region: GLOBAL_VERSION and ISP_GLOBAL_VERSION give
+     * REGION_GLOBAL, JP_VERSION and ISP_JP_VERSION give REGION_JP, ISP_HINET_VERSION gives
+     * REGION_HINET and any other code gives REGION_UNKNOWN.
+     */
+    public static int getReleaseRegion(int type) {
+        switch (type) {
+            case GLOBAL_VERSION:
+            case ISP_GLOBAL_VERSION:
+                return REGION_GLOBAL;
+            case JP_VERSION:
+            case ISP_JP_VERSION:
+                return REGION_JP;
+            case ISP_HINET_VERSION:
+                return REGION_HINET;
+            default:
+                return REGION_UNKNOWN;
+        }
     }
 
     public static void setPackageName(String pkg) {
